The place screen always comes back on the feed tab. If someone is browsing the places around a channel and the screen is recreated, for example after a rotation or after the system reclaims it in the background, the screen quietly switches to the feed. The tab buttons then show the feed as selected and the feed is loaded again. The user has to tap back to the places list. The screen should reopen on the tab that was showing when it went away. A fresh launch should still start on the feed tab.

Today onCreate sets activeTab to ActiveTab.FEED before calling super.onCreate, and ends by calling chooseFeedTab(). The savedInstanceState bundle is passed to the superclass but never read for the tab. The screen keeps no record of the tab anywhere, so every recreation lands on the feed, whatever the user had chosen. activeTab is only set by the two click listeners and by that first assignment.

Order matters here. The loading code reads activeTab: initFeedControl, initData, isThereCachedListOfMedia and the next-page Runnable all branch on it. So the restored value must be in place before super.onCreate runs, because that call probably starts the first load. The right place to restore it is therefore the existing assignment at the top of onCreate. I keep ActiveTab.FEED as the default, and overwrite it only when a bundle is present and holds a readable tab name. The selection at the end of onCreate must then follow activeTab: chooseAroundHereTab() when the restored tab is AROUND_HERE, chooseFeedTab() otherwise. Without that, the buttons would disagree with the data being loaded.

To save the tab, I override onSaveInstanceState, call super first so the inherited state is still written, and put activeTab.name() under a private key constant. The key lives only in the saved bundle, within this screen. No server or stored file depends on it.

I considered two other ways. One is to reuse the click listeners and simulate a tap on the around-here button after super.onCreate. That would stop and restart the load the superclass just began: a wasted request and a visible flicker. The other is to store the ordinal instead of the name. That ties the saved value to the enum's declaration order, so the name is the safer choice. When reading it back, ActiveTab.valueOf throws IllegalArgumentException for an unknown string. A small private static helper returns FEED for a missing or unrecognised name, so a strange bundle can never stop the screen from opening.

Two examples. A user on the around-here tab rotates the device. Today the new instance sets activeTab to FEED, selects the feed button and fetches the channel's media. With the change, the bundle holds "AROUND_HERE". activeTab becomes AROUND_HERE before super.onCreate, the first load goes through GetAroundHerePlaces, and chooseAroundHereTab() disables the around-here button and enables the feed one. A fresh launch has a null savedInstanceState, so activeTab stays FEED and chooseFeedTab() runs exactly as now.

Some edge cases. When channel is null, onCreate returns early, before the buttons exist. The tab selection sits after that return, so no button is touched. onSaveInstanceState only writes activeTab, which is never null because it is assigned first thing in onCreate. Only the tab itself is restored. Appended pages of places are not kept, so the around-here tab refetches its first page on recreation. I accept that, because listOfPlaces is only ever filled by fresh requests. The feed-specific reset in the feed click handler, screenWithMediaListType = 2 and initAdapter(), needs no counterpart, because setScreenWithMediaListType already sets 2 in initFeedControl for both tabs.

The comments need mending as well. The javadoc on activeTab says it is set by the tab clicks, which is incomplete once recreation also sets it. The onCreate comment says activeTab is set before super.onCreate without saying why. The closing comment claims the screen "starts with the feed tab selected", which becomes false after a restore. All three get updated.

A test should pin down four things. Recreating the screen with "AROUND_HERE" in the bundle yields activeTab AROUND_HERE, with the around-here button disabled and the feed button enabled. A null bundle yields FEED. A bundle with an unrecognised name, such as "MAP", falls back to FEED without throwing. And saving after a tap on the around-here button writes "AROUND_HERE" under the key.

@@ -43,10 +43,15 @@
     private FrameLayout placeThumbWrapper;
 
     /**
-     * Set on the UI thread by the tab clicks and read by the loading methods, so a tab switch
-     * changes where the next load gets its data.
+     * Set on the UI thread by the tab clicks, or restored from the saved instance state when the
+     * screen is recreated, and read by the loading methods, so a tab switch changes where the
+     * next load gets its data.
      */
     private ActiveTab activeTab;
+    /**
+     * Bundle key under which the active tab's name is kept across recreation of the screen.
+     */
+    private static final String ACTIVE_TAB_KEY = "activeTab";
 
     public static enum ActiveTab {
         FEED, AROUND_HERE
@@ -54,10 +59,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // activeTab and the content view are set before super.onCreate. channel is read right
-        // after super.onCreate; when it is null, that call has finished the screen, and nothing
-        // more is set up.
+        // activeTab and the content view are set before super.onCreate, so that the first load
+        // already uses the restored tab. channel is read right after super.onCreate; when it is
+        // null, that call has finished the screen, and nothing more is set up.
         activeTab = ActiveTab.FEED;
+        if (savedInstanceState != null) {
+            activeTab = readSavedTab(savedInstanceState.getString(ACTIVE_TAB_KEY));
+        }
         setContentView(R.layout.place_screen);
         super.onCreate(savedInstanceState);
         // Created before the null-channel return so that onDestroy can recycle it even when the
@@ -100,9 +108,19 @@
                 startDisplayFeedOfMediaThread();
             }
         });
-        // Starts with the feed tab selected, matching the activeTab value set before
-        // super.onCreate.
-        chooseFeedTab();
+        // Selects the tab matching the activeTab value set before super.onCreate: the feed tab
+        // on a fresh start, or the tab that was showing when the screen was recreated.
+        if (activeTab == ActiveTab.AROUND_HERE) {
+            chooseAroundHereTab();
+        } else {
+            chooseFeedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVE_TAB_KEY, activeTab.name());
     }
 
     @Override
@@ -173,6 +191,20 @@
                 R.style.CommonTabUnselectedFont);
         feedTabButton.setTextAppearance(getApplicationContext(),
                 R.style.CommonTabSelectedFont);
+    }
+
+    /**
+     * Falls back to the feed tab when no tab name was saved or the name is not a known tab.
+     */
+    private static ActiveTab readSavedTab(String savedTabName) {
+        if (savedTabName == null) {
+            return ActiveTab.FEED;
+        }
+        try {
+            return ActiveTab.valueOf(savedTabName);
+        } catch (IllegalArgumentException e) {
+            return ActiveTab.FEED;
+        }
     }
 
     @Override
